Simplify the two show methods in AdShower. Each one times itself and prints the elapsed milliseconds to standard output, but only when a call lasts longer than 1750412822005 ms, which is over 55 years. The measurement tells nobody anything, yet it is repeated at every exit and hides the hand-over the methods exist for. Drop the timing and its printout. The rule that only a ready loader receives its next loader should also be stated once and shared by both methods. Signatures, log calls, null handling and the choice of next loader must stay as they are.

Both public methods do one small job: choose a target loader, pass it to setNextLoader if the given loader is ready, and log which way it went. Around that job sits a stopwatch. Each method reads System.currentTimeMillis() on entry, reads it again on the null exit and on the normal exit, and prints the difference only if it exceeds 1750412822005. That makes four copies of the elapsed calculation in two short methods, and they take up about as much room as the logic they surround.

The cause of the uselessness is the threshold. The difference is in milliseconds, so 1750412822005 is a little over 55 years. Suppose showAd starts at clock value 1000 and ends at 1005: elapsed is 5, the test elapsed <= 1750412822005L holds, and the method returns without printing. A call that hangs for a full minute gives 60000 and ends the same way. The only realistic way to reach the println is a wall clock that jumps forward by decades between the two readings, and then the number describes the clock correction and not the call.

I could keep the stopwatch and lower the limit to something sensible, but nothing here says what a slow hand-over would be, and I would be inventing a number. It would also start writing bare digits to System.out from code that otherwise reports through AppLogger. Folding the four copies into one timing helper would be tidier, but it would preserve a measurement that still says nothing. Removing it is the honest choice. The one difference a caller could observe is that the bare number no longer appears on standard output in that clock-jump case.

With the timing gone, what the two methods share becomes plain: ask isReady(), and only on true call setNextLoader(targetLoader). I want that rule in one private method, chainIfReady, which returns whether the loader was ready, so each public method can pick its log branch from the answer. The comment saying that an unready loader is left untouched moves there too, because today it sits only in showAd although showAdWithFallbacks follows the same rule.

I am deliberately not merging more than that. The target choice differs: showAd falls back to the loader itself when nextLoader is null, while showAdWithFallbacks takes preferredLoader, then fallbackLoader, and may end up with null. The null exits differ as well, since showAdWithFallbacks logs a second time before returning and showAd does not. The outcome messages also differ in what they read from the loader. Having showAd delegate to showAdWithFallbacks would therefore change the logging, and it would make showAd depend on getSource(), which it does not touch now.

Two examples confirm the results hold. For showAd(a, null) with a ready, the target is a; the present code calls a.setNextLoader(a) and logs through info, and the new code does the same by way of chainIfReady returning true. For showAdWithFallbacks(a, f, p) with a not ready, the target is p, setNextLoader is never called, and the level 2 message is logged; chainIfReady returns false and leads to the same branch. If f and p are both null and a is ready, setNextLoader still receives null, so the shared method must pass its target through without checking it.

Order matters in one spot. In showAdWithFallbacks the chaining happens before getSource() is dereferenced for the message, so a ready loader with no source is chained first and fails afterwards. Calling chainIfReady in the if condition keeps that sequence, and isReady() is still asked exactly once per call. The null check stays in the public methods ahead of the shared step, so chainIfReady can assume a real loader. AdChainLoader, AdShowChain, LoaderManager and WaterfallAdManager call these methods as plain statements, and since both stay void with the same parameters, those calls need no attention.

A test should use a stub loader that records its calls. It should pin down that a ready loader receives its target exactly once in both methods, that an unready one receives nothing, that showAd with a null next loader chains the loader to itself, and that showAdWithFallbacks prefers preferredLoader, then fallbackLoader, then null. A null first argument should return quietly from both. I see no point in testing for the absent printout, because no ordinary call produces it today either.

@@ -12,60 +12,48 @@
     private static final String altTag = KeyedTextHelper.resolveText("");
 
     public static void showAd(AdLoader adLoader, AdLoader nextLoader) {
-        long startTime = System.currentTimeMillis();
         AppLogger.infoLevel(logTag, KeyedTextHelper.resolveText(""), 2);
         if (adLoader == null) {
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412822005L) {
-                System.out.println(elapsed + "");
-            }
             return;
         }
         // With no nextLoader the loader is chained to itself, e.g. showAd(a, null) sets a's next
         // loader to a.
         AdLoader targetLoader = nextLoader == null ? adLoader : nextLoader;
-        // setNextLoader is called only for a ready loader; a loader that is not ready is left
-        // untouched.
-        if (adLoader.isReady()) {
-            adLoader.setNextLoader(targetLoader);
+        if (chainIfReady(adLoader, targetLoader)) {
             AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
         } else {
             AppLogger.infoLevel(logTag, KeyedTextHelper.resolveText(""), 2);
         }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed <= 1750412822005L) return;
-        System.out.println(elapsed + "");
     }
 
 
     public static void showAdWithFallbacks(AdLoader adLoader, AdLoader fallbackLoader, AdLoader preferredLoader) {
-        long startTime = System.currentTimeMillis();
         AppLogger.infoLevel(logTag, KeyedTextHelper.resolveText(""), 2);
         if (adLoader == null) {
             AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412822005L) {
-                System.out.println(elapsed + "");
-            }
             return;
         }
         // preferredLoader wins, and fallbackLoader is used when it is null. If both are null,
         // setNextLoader receives null.
         AdLoader targetLoader = preferredLoader == null ? fallbackLoader : preferredLoader;
-        if (adLoader.isReady()) {
-            adLoader.setNextLoader(targetLoader);
+        if (chainIfReady(adLoader, targetLoader)) {
             // getSource() is dereferenced in both branches, so a loader must have a source to be
             // logged here.
             AppLogger.info(logTag, KeyedTextHelper.resolveText("") + adLoader.getSource().getSourceName() + KeyedTextHelper.resolveText("") + adLoader.getPositionId() + KeyedTextHelper.resolveText("") + adLoader.getAdType() + KeyedTextHelper.resolveText(""));
         } else {
             AppLogger.infoLevel(logTag, KeyedTextHelper.resolveText("") + adLoader.getSource().getSourceName() + KeyedTextHelper.resolveText("") + adLoader.getPositionId() + KeyedTextHelper.resolveText("") + adLoader.getAdType() + KeyedTextHelper.resolveText(""), 2);
         }
+    }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed <= 1750412822005L) return;
-        System.out.println(elapsed + "");
+
+    // setNextLoader is called only for a ready loader; a loader that is not ready is left
+    // untouched. targetLoader is passed on as it is, even when it is null. Returns whether
+    // adLoader was ready, so that the caller can log the outcome in its own words.
+    private static boolean chainIfReady(AdLoader adLoader, AdLoader targetLoader) {
+        if (!adLoader.isReady()) {
+            return false;
+        }
+        adLoader.setNextLoader(targetLoader);
+        return true;
     }
 }
